The protocol group list only decides which row carries the "selected" marker while a row is being drawn. When the active group changes, whether from a row click or anywhere else in the app, rows already on screen keep showing the old marker until something else happens to rebind the list. The list should follow the stored active group by itself and redraw when it changes. This matters because the marker is the only sign of which protocol group is in use, and a stale marker tells the user the wrong thing.

Today getView reads active_protocol_group from the shared preferences on every bind, falling back to "ssh", and shows the marker when the row's key matches. That check is correct for the moment a row is bound, but nothing makes the adapter rebind when the stored value changes. The adapter holds the preferences, yet it never subscribes to them, so whether the marker moves depends on some outside code remembering to call notifyDataSetChanged. I can't rely on that. SelectionClickListener and any other screen that writes the active group would each have to know about this adapter.

Take a list with the keys "ssh" and "udp" and nothing stored. Both rows are bound and the "ssh" row shows the marker. The user then picks "udp", and the stored value becomes "udp". With the present lines the visible rows stay as they are, so the marker stays on "ssh" until a scroll or an outside refresh rebinds them. With the new lines the adapter hears the preference change, sees that "udp" differs from the "ssh" it tracked, and calls notifyDataSetChanged, so the marker moves to the "udp" row.

The source of truth is the preferences object the adapter already receives, so the adapter should watch it. I register a SharedPreferences.OnSharedPreferenceChangeListener in the constructor and keep it in a final field. On Android, SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. Holding it in the adapter ties its lifetime to the adapter. Because of that weak hold, the preferences also won't keep the adapter or the activity alive, so I don't need a matching unregister call for the adapter to be released.

I considered the alternative the code hints at, which is to push the refresh into the click path by having the row click call notifyDataSetChanged. That only covers changes made through this list. It also splits the marker logic between the adapter and a listener class, so I'm not taking that route.

The callback keys on "active_protocol_group". It also accepts a null key, which newer Android versions deliver when the preferences are cleared. A clear can reset the active group to the "ssh" fallback, and the list should reflect that as well. Changes to any other key are ignored, so unrelated settings writes don't cause redraws.

Threading needs care. The change callback runs synchronously when the write happens on the main thread. When a write happens on another thread the callback is posted to the main thread, and notifyDataSetChanged must run on the UI thread. The handler still posts through activity.runOnUiThread. It rereads the stored value inside the posted work, so the newest value wins even if several writes arrive together. It only calls notifyDataSetChanged when that value differs from the one the adapter tracks, so rewriting the same key does not cause a redraw.

The adapter now keeps the active group in a field. The constructor seeds it, and the UI-thread handler is the only code that updates it. getView compares the row key against that field instead of querying the preferences per row. A small static helper reads the stored value with the same "ssh" default and the same null fallback as before, so the marked row for any stored value stays exactly what it is today. The row click and settings listeners still receive the same preferences, key and name, and the sharedPreferences local stays in getView for that purpose. The header comment gains a sentence on the automatic redraw, and the comment above the marker check is reworded to name the tracked value instead of the direct read. The "ssh" default moves next to the helper, so neither comment is left false.

Callers construct the adapter exactly as before, with the activity, the group list and the preferences. MainButtonClickListener needs no change. The visible difference is that the marker now moves by itself when the active group changes. Any explicit refresh a caller does today still works, only possibly redundantly.

A test should pin down several cases. Building the adapter with nothing stored marks "ssh". Writing "udp" to active_protocol_group moves the marker to the "udp" row without any outside refresh. Writing the same value again triggers no data-set notification. Writing an unrelated key triggers none either. Clearing the preferences brings the marker back to "ssh". Another case should write the value from a background thread and check that the rebind still happens on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Fills reusable rows with the list of protocol groups, each a map holding a name and a key. Each
- * row shows the name and is marked when its key is the stored active group. A row click selects
- * the group through SelectionClickListener, and the settings button hands the key and name to
+ * row shows the name and is marked when its key is the stored active group. The adapter watches
+ * the stored active group and redraws its rows whenever it changes, so the mark follows the
+ * selection no matter where it was made. A row click selects the group through
+ * SelectionClickListener, and the settings button hands the key and name to
  * ServerSettingsClickListener.
  */
 package com.selvino.fp_vpn_pro;
@@ -21,6 +23,11 @@
 public final class ProtocolGroupAdapter extends ArrayAdapter<Map<String, String>> {
     public final MainActivity activity;
     public final SharedPreferences prefs;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly; the
+    // listener lives exactly as long as this adapter.
+    private final SharedPreferences.OnSharedPreferenceChangeListener activeGroupListener;
+    // The active group key as last read from prefs. It is only changed on the UI thread.
+    private String activeGroup;
 
     public ProtocolGroupAdapter(MainActivity mainActivity, List groups, SharedPreferences sharedPreferences) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
@@ -28,6 +35,39 @@
         super(mainActivity, 0, groups);
         this.activity = mainActivity;
         this.prefs = sharedPreferences;
+        this.activeGroup = readActiveGroup(sharedPreferences);
+        this.activeGroupListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+                // A null key is delivered when the preferences are cleared, which can also
+                // reset the active group.
+                if (changedKey == null || "active_protocol_group".equals(changedKey)) {
+                    onActiveGroupChanged();
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.activeGroupListener);
+    }
+
+    // With nothing stored, the "ssh" group counts as active.
+    private static String readActiveGroup(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString("active_protocol_group", "ssh");
+        return stored != null ? stored : "ssh";
+    }
+
+    private void onActiveGroupChanged() {
+        // The change may be reported on the thread that wrote it, so the value is reread and
+        // the rows redrawn on the UI thread. Rows are redrawn only if the group really changed.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String newGroup = readActiveGroup(prefs);
+                if (!newGroup.equals(activeGroup)) {
+                    activeGroup = newGroup;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -62,10 +102,9 @@
         ImageView selectedMarker = (ImageView) markerView;
         nameText.setText(name);
         SharedPreferences sharedPreferences = this.prefs;
-        // The marker shows only on the row whose key equals active_protocol_group and is hidden
-        // otherwise. With nothing stored, the "ssh" row is marked.
-        String activeGroup = sharedPreferences.getString("active_protocol_group", "ssh");
-        if (key.equals(activeGroup != null ? activeGroup : "ssh")) {
+        // The marker shows only on the row whose key equals the active group tracked from
+        // active_protocol_group and is hidden otherwise.
+        if (key.equals(this.activeGroup)) {
             selectedMarker.setVisibility(View.VISIBLE);
         } else {
             selectedMarker.setVisibility(View.GONE);
